Each row of resource SKU detail carries a validity window in its ValidDate and ExpireDate columns, but its value contract gives no way to ask whether a row is in force. Every caller that needs to know has to fetch both timestamps and compare them itself, and a caller can easily get null dates or the boundary wrong. I would like the row contract itself to answer two questions. The first is whether the row is valid at a given moment. The second is whether its window overlaps a given period. Both answers must follow one documented rule for inclusive and exclusive bounds and for open-ended dates. Existing implementations must keep compiling unchanged.

Today the interface is a flat contract. It has one S_ constant per column and a getter and setter for each. Two of the columns, VALID_DATE and EXPIRE_DATE, clearly form a validity window, and the header comment says so. Nothing in the contract says how that window is meant to be read, though. A piece of code that wants only the rows in force today must call getValidDate and getExpireDate and compare them by hand. It also has to decide on its own whether the end is inclusive and what a null date means. The existing comment on the Timestamp accessors points out that these columns can carry null, which is exactly the case that ad hoc comparisons tend to get wrong.

I want the rule to live next to the columns it reads. The interface will gain a check that a row's window covers a moment, and a second check that the window overlaps a period. Both will rest only on getValidDate and getExpireDate, which every implementation already has to provide.

Adding abstract methods would force every implementing class to change. BOCbResSkuDetailBean is one such class, and it implements the interface directly. So the checks become default methods. The bean and any other implementation inherit them with no edits, and the test that builds detail rows and passes them to saveBatchValues keeps compiling. This does assume the build targets Java 8 or later, which is probably the case but still has to be checked. If it is not, the fallback is a small static helper class. I prefer the default method because callers then ask the row itself.

The rule I settle on is a half-open window. The start, ValidDate, is inclusive and the end, ExpireDate, is exclusive. A null ValidDate means the window has no start, and a null ExpireDate means it has no end. A half-open window lets one row's ExpireDate equal the next row's ValidDate with no instant claimed by both rows. Comparisons use Timestamp.before, which compares nanoseconds as well, so two timestamps that differ only in nanos are still ordered correctly.

Naming needs some care. The detail bean extends DataContainer, and that framework probably introspects accessor-style methods. A no-argument method whose name begins with "is" or "get" could be taken as a bean property. For that reason I leave out a "valid now" convenience method. Both new methods take parameters: isValidAt(Timestamp) and overlapsPeriod(Timestamp, Timestamp). A caller who wants the current time passes new Timestamp(System.currentTimeMillis()).

isValidAt rejects a null moment with an IllegalArgumentException. A null moment has no meaning in a point-in-time question. Without the explicit check, the method would throw a NullPointerException when ValidDate is set, but quietly return true when both dates are null. overlapsPeriod treats a null start or end of the queried range as open, mirroring how the row's own dates are read, because "any time from X on" is a natural query. It returns false for an empty range, where start is not before end. It also returns false when the row's own window is empty because ValidDate is not before ExpireDate. Otherwise such degenerate windows would report overlaps that contain no instant.

Here is an example. A row has ValidDate 2024-01-01 00:00:00 and ExpireDate 2024-07-01 00:00:00. Today, asking whether it is in force on 2024-07-01 00:00:00 depends on whichever comparison the caller writes. With the new method, isValidAt gives false at that instant because the end is exclusive. It gives true at 2024-03-15 12:00:00 and true at exactly 2024-01-01 00:00:00. If the same row has ExpireDate null, isValidAt at 2030-01-01 gives true.

A second example covers overlaps for the same bounded row. The period from 2024-06-30 to 2024-08-01 overlaps, so the result is true. The period from 2024-07-01 to 2024-08-01 does not overlap, because the window ends where that period starts. The period from a null start to 2024-01-01 also gives false, because ValidDate is not before the period's exclusive end. A period with start 2024-05-01 and end 2024-05-01 gives false because it is empty.

Apart from the methods, the comments have to stay truthful. The header comment now lists the validity checks as part of the contract. The javadoc on the interface explains that the checks are default methods, so implementers owe nothing extra. A short comment above S_ValidDate ties the two column constants to the checks that read them. The comment on the Timestamp accessors states what a null date means for the window. No constant, column name or existing accessor changes, so the column-name code and the typed code see exactly what they see today.

A test should pin down the following cases. Both boundaries: true at ValidDate itself and false at ExpireDate itself. Open ends on each side, and both ends null. An IllegalArgumentException for a null moment. For overlapsPeriod, the touching-but-not-overlapping case on each side, open query bounds, an empty query range, and a row whose ValidDate equals its ExpireDate. Using BOCbResSkuDetailBean with setValidDate and setExpireDate is enough to drive all of these, since the defaults read only the two getters.

@@ -5,6 +5,8 @@
  * has a getter and setter whose Java type (String, long or java.sql.Timestamp) fixes what callers
  * may store. Code that works by column name uses the constants, and typed code uses the accessors,
  * so when a column is added or renamed its constant and its accessor pair must change together.
+ * The interface also answers, from ValidDate and ExpireDate alone, whether a row is in force at a
+ * given moment or during a given period, so callers do not each compare the two dates themselves.
  */
 package com.jalnovia.busiframe.base.ivalues;
 
@@ -14,7 +16,8 @@
 
 /**
  * Extending DataStructInterface means every implementation must also satisfy that framework type,
- * so it can be passed wherever that type is expected.
+ * so it can be passed wherever that type is expected. The validity checks below are default methods,
+ * so implementations get them without declaring anything extra.
  */
 public interface IBOCbResSkuDetailValue extends DataStructInterface
 {
@@ -39,6 +42,10 @@
     static final String S_CreateOrgId = "CREATE_ORG_ID";
     static final String S_SkuValId = "SKU_VAL_ID";
     static final String S_CreateOpId = "CREATE_OP_ID";
+    /**
+     * VALID_DATE and EXPIRE_DATE bound the row's validity window that isValidAt and overlapsPeriod
+     * read.
+     */
     static final String S_ValidDate = "VALID_DATE";
     static final String S_DoneDate = "DONE_DATE";
     static final String S_ChaSpecValId = "CHA_SPEC_VAL_ID";
@@ -49,7 +56,8 @@
 
     /**
      * The Timestamp accessors use java.sql.Timestamp, a reference type, so these columns can carry
-     * null, unlike the long ones.
+     * null, unlike the long ones. For the validity checks a null ValidDate means the window has no
+     * start and a null ExpireDate means it has no end.
      */
     public Timestamp getExpireDate();
     public String getDataStatus();
@@ -97,4 +105,56 @@
     public void setDoneCode(long value);
     public void setMgmtDistrict(String value);
     public void setChaCode(String value);
+
+    /**
+     * Tells whether this row's validity window covers the given moment. The window starts at
+     * ValidDate, inclusive, and ends at ExpireDate, exclusive; a null ValidDate leaves the start
+     * open and a null ExpireDate leaves the end open.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true when ValidDate is null or not after moment, and ExpireDate is null or after moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public default boolean isValidAt(Timestamp moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && moment.before(validDate))
+        {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate == null || moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether this row's validity window shares at least one moment with the period from
+     * start, inclusive, to end, exclusive. A null start or end leaves that side of the period open.
+     * An empty period, or a row whose ValidDate is not before its ExpireDate, overlaps nothing.
+     *
+     * @param start the first moment of the period, or null for no lower bound
+     * @param end the moment the period stops, or null for no upper bound
+     * @return true when the window and the period overlap
+     */
+    public default boolean overlapsPeriod(Timestamp start, Timestamp end)
+    {
+        if (start != null && end != null && !start.before(end))
+        {
+            return false;
+        }
+        Timestamp validDate = getValidDate();
+        Timestamp expireDate = getExpireDate();
+        if (validDate != null && expireDate != null && !validDate.before(expireDate))
+        {
+            return false;
+        }
+        if (end != null && validDate != null && !validDate.before(end))
+        {
+            return false;
+        }
+        return start == null || expireDate == null || start.before(expireDate);
+    }
 }
